The branch order list fails silently in several ways. A reply the handler does not recognise is swallowed. A load-more that is refused because the page count is used up leaves no trace. An order whose take-items time does not parse prints a full stack trace for that row every second for as long as the countdown runs. I want diagnostic logging that shows which page was requested, what came back and when the countdown starts and stops. Bad order times should be reported once when they appear rather than on every tick, with the offending value.

This fragment drives a paged order list from two places. onRefresh resets currentPage to 1 and asks HttpForServer for the branch's orders. onLoadMore asks for whatever currentPage holds, but only while currentPage <= total. Replies land in the handler. The success branch stores msg.arg1 in total and cancels any running Timer. It switches pull-up loading on or off, replaces or appends rows, starts the countdown, and finally increments currentPage. Message 0, posted once a second by the Timer, reparses every row's take-items time and rewrites its remaining time.

None of this reports anything today. The handler's switch has a default branch that only breaks. Any message other than the success code and 0 falls through it after stopRefresh and stopLoadMore have run. That probably includes whatever failure codes the request layer sends. From the list you can only see that the spinner stopped and nothing changed. onLoadMore has no else, so when currentPage has run past total the pull is simply dropped. The success branch also hides an empty later page: the rows stay, currentPage still advances, and nothing records that the server returned nothing for a page it claimed to have.

The worst spot is the tick. The catch around format.parse calls e.printStackTrace() for every row whose take_items_time does not match "yyyy-MM-dd HH:mm:ss". The loop runs every second over the whole list. Two such rows therefore produce two full stack traces per second until the fragment stops. The trace never names the value that failed, so the one piece of information that matters is missing while the noise is endless.

I want each of these paths to say what happened, through android.util.Log with a TAG constant named after the class. That is the platform's standard logcat channel and needs no extra library. System.out or more printStackTrace calls would not be filterable by tag or level. I'll use d for normal flow, i for notable but expected states, and w for things that look wrong.

On the request side, onRefresh logs that it is requesting page 1, right after it resets currentPage. onLoadMore gets braces around its existing condition. Inside them a debug line names the page and total being requested. A new else branch warns that the pull was ignored and gives both numbers. The else only logs. It does not call stopLoadMore or change the footer, because that would change behaviour and this work is only about visibility.

In the success branch I log one summary line right after total is assigned. It gives the page the reply is for (currentPage, not yet incremented), the row count or "null" when msg.obj is null, the total page count and how many rows were loaded before. The existing cancel of an old Timer gets a debug line, which helps tell apart a countdown that was replaced from one that was never running. An empty first page logs at info that the no-content view is shown. An empty later page gets a new else branch that warns with the page, total and kept row count, because that reply disagrees with the page count the server itself sent. After currentPage++ a debug line states the next page to request. That is the value onLoadMore will compare against total, so the two logs together explain any refused pull.

For the tick, I replace the per-row stack trace with a count. Before the loop I set up an unparseable counter, the first bad value and the first ParseException. The catch increments the counter and keeps the first value and exception it meets. After the loop the result goes against a new field, lastUnparseableCount, which starts at 0. A warning is written only when the count changes. It reports how many of list.size() rows failed, quotes the first bad value and attaches the first exception, so the trace is still available once. When the count drops back to 0 an info line says all values parse again. Then the field takes the new count. A steady state of broken rows therefore costs one log line, not a stream of traces every second.

Another route would be to log each bad row only once by remembering its value in a set. That needs more state, it grows with the list, and it buys little: one bad format usually affects every row from the same source. Comparing a single count is enough to tell when the situation changes. It also resets naturally when a refresh replaces the rows. I also considered logging the parsed times on every tick at debug level, but that brings back the per-second noise this work is meant to remove.

The default branch of the switch now warns with msg.what, msg.arg1 and msg.obj. It still breaks without doing anything else, so unknown replies are handled exactly as before, only no longer silently.

The countdown gets two more lines. startCount logs at its start how many rows it is counting down. onStop logs inside its existing null check, just before timer.cancel(). With these, a countdown that keeps ticking after the screen went away, or one that never started, shows up in the log.

Take an example. The first refresh returns three rows with arg1 = 3. The log then reads "order list reply for page 1: 3 rows, 3 pages in total, 0 rows loaded before", then "starting countdown for 3 orders", then "next page to request is 2". Pull-up loading turns on because 3 > 1, exactly as now. Now suppose two of those rows carry "2017/05/01 10:00" as their take-items time. Today every tick prints two stack traces and shows 超时 for both rows. With the new code the first tick writes one warning: "2 of 3 orders have an unparseable take_items_time, first value "2017/05/01 10:00"; their countdown shows the timeout text", with the exception attached. Later ticks write nothing while the count stays at 2. Both rows still show 超时, because takeItemsTime stays -1 as the existing comment says.

Second example: total is 3 and page 3 has already arrived, so currentPage is 4. A pull now calls onLoadMore, where 4 <= 3 is false. Today nothing happens at all. Afterwards a warning says "load more ignored: page 4 is past the 3 pages reported". The request is still not sent, so behaviour is unchanged.

Some things stay as they are on purpose. A null take_items_time makes format.parse throw a NullPointerException, not a ParseException, so it is probably not caught here. I leave that path alone because fixing it would be a behaviour change. Log strings build only from the fields already in scope, plus list.size(), msg.arg1 and msg.obj. None of them can throw, so adding them cannot break the handler. The only new import is android.util.Log. TAG is private static final and lastUnparseableCount is private, so nothing outside the class sees a difference. No comment in the touched regions becomes false. The one about a failed parse leaving -1 still holds, and the catch gains its own comment explaining why it counts instead of printing.

A test should feed the handler a success message for page 1 with arg1 = 3 and three rows, then check that currentPage ends at 2 and pull-up loading is enabled, as it is today. It should then send message 0 twice with two rows whose take-items time is malformed. One warning should be written, not two, and both rows should show the timeout text. Finally it should call onLoadMore with currentPage above total and check that no request goes out and a warning is logged. A message with an unknown what should leave the list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.TimerTask;
 
 public class FDMBrancherFragment extends BaseFragment implements XListView.IXListViewListener {
+	private static final String TAG = "FDMBrancherFragment";
+	/**
+	 * How many rows had an unparseable take-items time on the last tick; the warning is only
+	 * written when this count changes, not on every tick.
+	 */
+	private int lastUnparseableCount;
 	/**
 	 * Next page to request: 1 after a refresh, then raised by one per successful reply, so after
 	 * page 1 arrives it holds 2.
@@ -98,9 +105,11 @@
 			case Contast.GET_FDMORDERLIST_SUCCESS:
 				List<FDMOrerInfo> infos = (List<FDMOrerInfo>) msg.obj;
 				total = msg.arg1;
+				Log.d(TAG, "order list reply for page " + currentPage + ": " + (infos == null ? "null" : String.valueOf(infos.size())) + " rows, " + total + " pages in total, " + list.size() + " rows loaded before");
 				// Cancels the running countdown before a successful reply may start a new one, so
 				// ticks from an old Timer do not pile up.
 				if(timer != null){
+					Log.d(TAG, "cancelling running countdown before applying page " + currentPage);
 					timer.cancel();
 				}
 				// Checked before currentPage++: with total 3 and page 1 just loaded, 3 > 1 turns
@@ -123,15 +132,22 @@
 					// An empty later page leaves the loaded rows in place; only an empty first
 					// page shows the no-content view.
 					if(currentPage == 1){
+						Log.i(TAG, "first page is empty, showing the no-content view");
 						list.clear();
 						adapter.notifyDataSetChanged();
 						tv_no_content.setVisibility(View.VISIBLE);
+					}else{
+						Log.w(TAG, "page " + currentPage + " of " + total + " came back empty, keeping " + list.size() + " loaded rows");
 					}
 				}
 				currentPage++;
+				Log.d(TAG, "next page to request is " + currentPage);
 				break;
 			case 0:
 				if(list != null){
+					int unparseable = 0;
+					String firstBadValue = null;
+					ParseException firstError = null;
 					for(Iterator<FDMOrerInfo> iterator = list.iterator();iterator.hasNext();){
 						FDMOrerInfo info = iterator.next();
 						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -141,7 +157,13 @@
 						try {
 							takeItemsTime = format.parse(info.getTake_items_time()).getTime();
 						} catch (ParseException e) {
-							e.printStackTrace();
+							// Counted and reported once per change below instead of printing a
+							// stack trace for every row on every tick.
+							unparseable++;
+							if(firstError == null){
+								firstBadValue = info.getTake_items_time();
+								firstError = e;
+							}
 						}
 						long nowTime = System.currentTimeMillis();
 						// Whole seconds until the take-items time; this goes negative once that
@@ -150,10 +172,19 @@
 						//更新时间
 						info.setLast_time(formatTime(lastTime));
 					}
+					if(unparseable != lastUnparseableCount){
+						if(unparseable > 0){
+							Log.w(TAG, unparseable + " of " + list.size() + " orders have an unparseable take_items_time, first value \"" + firstBadValue + "\"; their countdown shows the timeout text", firstError);
+						}else{
+							Log.i(TAG, "all " + list.size() + " take_items_time values parse again");
+						}
+						lastUnparseableCount = unparseable;
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
 				break;
 			}
 		};
@@ -162,6 +193,7 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		Log.d(TAG, "refreshing: requesting page " + currentPage);
 		HttpForServer.getInstance().getFDMOrderList((BaseActivity)context, XJSApp.getInstance().getCourierInfo().getBranch_id(), currentPage,1, handler);
 	}
 
@@ -169,8 +201,12 @@
 	public void onLoadMore() {
 		// Requests the page held in currentPage, which the handler advanced after the previous
 		// reply.
-		if(currentPage <= total)
+		if(currentPage <= total){
+			Log.d(TAG, "loading more: requesting page " + currentPage + " of " + total);
 			HttpForServer.getInstance().getFDMOrderList((BaseActivity)context, XJSApp.getInstance().getCourierInfo().getBranch_id(), currentPage,1, handler);
+		}else{
+			Log.w(TAG, "load more ignored: page " + currentPage + " is past the " + total + " pages reported");
+		}
 	}
 	
 	/**
@@ -227,6 +263,7 @@
 	 * 开始计时
 	 */
 	private void startCount(){
+		Log.d(TAG, "starting countdown for " + list.size() + " orders");
 		// Replaces timer with a new one: the first tick fires at once, then one per second, until
 		// onStop or the next successful reply cancels it.
 		timer   =   new   Timer();  
@@ -243,6 +280,7 @@
 		super.onStop();
 		// The countdown stops with the screen; onResume's refresh starts it again.
 		if(timer != null){
+			Log.d(TAG, "countdown stopped in onStop");
 			timer.cancel();
 		}
 	}
